The inductor turn-count screen accepts any input that passes the number-format check and divides straight away. A zero effective area or zero maximum flux density makes the division yield Infinity or NaN. Negative values yield a negative turn count. Extreme values can overflow. All of these open the result screen as if they were real answers. None of them means anything physically, so the user gets nonsense instead of a prompt to correct the input.

Every input should have to be greater than zero. When one is not, the user should get a short toast naming that field, and no result screen should open. If the arithmetic still produces a turn count that is not a positive finite number, the calculation should likewise be refused with a message. Valid inputs must keep giving exactly the result they give today.

Today the calculate button runs getNumber and then checks the four Double fields for null. getNumber rejects blank boxes one at a time, and it rejects any string that fails getNumtype. Only when all four strings pass does it assign the parsed values. onClick then computes lapsTextBox as peakCurTextBox times inducNumTextBox over effAreaTextBox times maxMagicTextBox. It wraps the value in the result list, starts ShowResultActivity and nulls the fields. The comment next to the formula already admits the weak spot: a zero area or flux value gives Infinity or NaN through Double division instead of throwing. Nothing stops that value from reaching the result screen.

Some concrete cases show it. Take peak current 2, inductance 100, area 0 and flux 0.2. The numerator is 200 and the denominator is 0, so lapsTextBox is Infinity. Whatever getNumber makes of Infinity is shown as the turn count. With peak current 0 and area 0 the result is 0 over 0, which is NaN. With peak current -2 and the other values from the comment's example (100, 1, 0.2), the screen shows -1000 turns. getNumtype probably accepts a leading minus sign, since it is a format check and not a range check, so nothing upstream catches the negative case either. Each of these is a wrong answer presented as a valid one.

The cause is that the code validates only the format of each input and never its range. The physical quantities here are a peak current, an inductance, a core area and a saturation flux density. In this formula all four must be strictly positive. So the fix belongs where the inputs are already checked, in getNumber, alongside the existing blank and format checks.

I add a small private helper, isPositive. It takes the parsed Double and the field's display name. It returns true for a value that is greater than zero and not infinite. Otherwise it shows a toast in the same style as the existing ones, built as 你好 + the field name + 必须大于零！, and returns false. NaN fails the greater-than comparison on its own, so that case needs no separate test. Because the existing toasts name one missing field at a time, I chain the four calls with short-circuit or. That way the user hears about the first bad field only, in the same order as the blank checks: peak current, inductance, area, then flux.

A rejection must leave all four fields null. If it did not, onClick's null check would pass, and the bad value would be divided anyway. The parsed values have already been assigned by the time the range check runs. I could restructure so that nothing is assigned until everything is checked. It is simpler to keep the assignments where they are and reset the fields on failure. The reset is the same four lines onClick already runs after a result, so I pull them into a clearInput helper and call it from both places. The comment above the reset in onClick stays true: it still explains why the fields are cleared after a result.

Positive finite inputs can still give a result that is not positive and finite. Take 1e200 for both peak current and inductance, with area 1 and flux 1. The product overflows to Infinity. Take 1e-200 for both area and flux. The denominator underflows to 0, and any positive numerator divided by it is Infinity. In the other direction, tiny numerators over a normal denominator can underflow to 0. The sensible turn count is then neither zero nor infinite, it just cannot be represented. So right after computing lapsTextBox, onClick checks that the value is greater than zero and not infinite. If not, it shows 你好，计算结果超出范围，请检查输入数据！, clears the fields and breaks out of the switch before the result list is built or any activity is started.

I considered checking only for a zero denominator in onClick, which is what the existing comment hints at. That would fix Infinity and NaN but still let negative turn counts through. It would also give no message naming the offending field. Validating each input where the other input checks live is more consistent with how the screen already talks to the user. The result check then becomes a narrow backstop for floating-point limits rather than the main defence. Throwing or catching an exception is not an option either, since Double division never throws.

The rejection paths stay silent. setDingVolume is called only after startActivity, and the new early break skips it. This matches the existing remark that rejected input stays silent. No result screen opens on any rejection, so no title or result bundle is built.

For valid inputs nothing changes. The example in the comment (2, 100, 1 and 0.2) passes all four positivity checks. The result is 200 over 0.2, which is 1000. That is positive and finite, so the same list is built, the same activity starts with the same bundle keys, the sound plays and the fields are cleared as before. The existing test that expects 电感圈数计算[圈数：, 20] probably feeds positive values. It should therefore still see exactly that string.

Several comments have to follow the behaviour. The file header says getNumber checks and parses the inputs, and that the inputs are nulled after each result. It now also says that non-positive inputs are rejected, that non-positive or non-finite results are refused, and that the fields are nulled after every rejection as well. The Javadoc of getNumber gains a note about the range check. The comment before the format check says the fields keep the null from the last reset when a string fails getNumtype. It now explains that a failed range check resets them too. The comment beside the formula no longer claims that a zero area yields Infinity or NaN on the result screen. It says why the result is still checked.

One edge case deserves thought. getEditDouble is called only after getNumtype succeeds, so it should not return null. I still let isPositive treat null as a failure. A null reaching the multiplication would throw on unboxing, and a toast is the better outcome than a crash. This null handling sits within the range rule itself, not alongside it as a separate guard.

A test should pin down the new refusals and the unchanged success path. Area 0 with the other fields positive should show the 有效面积必须大于零 toast and start no activity. A negative peak current should name 峰值电流, not a later field. Overflowing inputs such as 1e200, 1e200, 1, 1 should show the out-of-range toast and no result screen. A valid set entered right after a rejected one should still calculate, which proves the fields were reset and are parsed fresh. The existing 20-turn case should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inductor turn-count calculator screen. init binds four input boxes (peak current, inductance,
  * effective area, max flux density) with their clear buttons and the calculate button. On
- * calculate, getNumber checks and parses the inputs into Double fields, and onClick computes the
- * turns. ShowResultActivity then shows the result, passed as a label and value string list. The
- * inputs are nulled after each result, so every calculation must parse fresh input. Share and
- * analytics hooks are wired in onCreate, onResume and onPause.
+ * calculate, getNumber checks and parses the inputs into Double fields and rejects any value that
+ * is not greater than zero, and onClick computes the turns, refusing a result that is not a
+ * positive finite number. ShowResultActivity then shows the result, passed as a label and value
+ * string list. The inputs are nulled after each result and after each rejection, so every
+ * calculation must parse fresh input. Share and analytics hooks are wired in onCreate, onResume
+ * and onPause.
  */
 package com.gardevex.dakaelectron.newver.powdesign.calactivity;
 
@@ -131,7 +133,7 @@
 	}
 
 	/**
-	 * 获取编辑框的数据
+	 * 获取编辑框的数据, 并检查各项参数是否大于零
 	 */
 	public void getNumber() {
 		// 峰值电流
@@ -154,7 +156,9 @@
 		}
 		// The blank checks above stop at the first empty field. All four strings must pass
 		// getNumtype before any field is assigned; otherwise the fields keep the null left by the
-		// last reset, and onClick does nothing more.
+		// last reset, and onClick does nothing more. Every parsed value must also be greater than
+		// zero; the first one that is not is named in a toast and all fields are reset to null,
+		// so onClick again does nothing more.
 		if (getNumtype(getEditText(peakCurTextBox_edit))
 				&& getNumtype(getEditText(inducNumTextBox_edit))
 				&& getNumtype(getEditText(effAreaTextBox_edit))
@@ -163,6 +167,13 @@
 			inducNumTextBox = getEditDouble(inducNumTextBox_edit);
 			effAreaTextBox = getEditDouble(effAreaTextBox_edit);
 			maxMagicTextBox = getEditDouble(maxMagicTextBox_edit);
+			// 各项参数必须大于零, 否则圈数无意义(除零得到 Infinity 或 NaN, 负数得到负圈数)
+			if (!isPositive(peakCurTextBox, "峰值电流")
+					|| !isPositive(inducNumTextBox, "电感量")
+					|| !isPositive(effAreaTextBox, "有效面积")
+					|| !isPositive(maxMagicTextBox, "最大磁饱和度")) {
+				clearInput();
+			}
 		} else {
 			Toast.makeText(InducLapsCalActivity.this, "你好，请输入正确的数据格式！",
 					Toast.LENGTH_SHORT).show();
@@ -181,11 +192,19 @@
 			if ((peakCurTextBox == null) || (inducNumTextBox == null)
 					|| (effAreaTextBox == null) || (maxMagicTextBox == null)) {
 			} else {
-				// Turns = I × L / (Ae × Bmax). Example: 2, 100, 1 and 0.2 give 200 / 0.2 = 1000. A
-				// zero area or flux value gives Infinity or NaN through Double division instead of
-				// throwing.
+				// Turns = I × L / (Ae × Bmax). Example: 2, 100, 1 and 0.2 give 200 / 0.2 = 1000.
+				// getNumber already rejects zero and negative inputs, but Double arithmetic can
+				// still overflow to Infinity or underflow to zero for extreme values, so such a
+				// result is refused here without opening the result screen.
 				lapsTextBox = (peakCurTextBox * inducNumTextBox)
 						/ (effAreaTextBox * maxMagicTextBox);
+				if (!(lapsTextBox > 0) || lapsTextBox.isInfinite()) {
+					Toast.makeText(InducLapsCalActivity.this,
+							"你好，计算结果超出范围，请检查输入数据！", Toast.LENGTH_SHORT)
+							.show();
+					clearInput();
+					break;
+				}
 				result = new ArrayList<String>();
 				result.add("圈数：");
 				result.add(getNumber(lapsTextBox).toString());
@@ -203,10 +222,7 @@
 				setDingVolume();// 设置点击按钮的声音
 				// Clearing the inputs makes the next click parse its own input instead of reusing
 				// these values.
-				peakCurTextBox = null;
-				inducNumTextBox = null;
-				effAreaTextBox = null;
-				maxMagicTextBox = null;
+				clearInput();
 			}
 			break;
 		default:
@@ -215,4 +231,31 @@
 
 	}
 
+	/**
+	 * 检查参数是否为大于零的有限数, 否则提示用户该参数必须大于零.
+	 *
+	 * @param value 已解析的参数
+	 * @param name 参数名称, 用于提示
+	 * @return 参数大于零且有限时返回 true
+	 */
+	private boolean isPositive(Double value, String name) {
+		// NaN fails the comparison, so only positive finite values pass.
+		if ((value != null) && (value > 0) && !value.isInfinite()) {
+			return true;
+		}
+		Toast.makeText(InducLapsCalActivity.this, "你好，" + name + "必须大于零！",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 清空已解析的参数, 使下次计算重新读取编辑框.
+	 */
+	private void clearInput() {
+		peakCurTextBox = null;
+		inducNumTextBox = null;
+		effAreaTextBox = null;
+		maxMagicTextBox = null;
+	}
+
 }
